Cells can only be registered after the registry has been given its MVHelper. Calling any registerCell overload earlier throws a NullPointerException halfway through, and registerVirtualView quietly builds a cell binder that holds no helper. Setup code should be able to register cells and virtual views in either order relative to setMVHelper. Early registrations should take effect, in call order, once a helper is set, and every binder should hold that helper. Until then those types have no cell binder, though a virtual view's card is still registered at once. Registering with a helper already set must work as it does today.

The weakness is an ordering rule that only the header comment enforces. The two-argument registerCell first builds a BaseCellBinder with whatever mMVHelper holds, registers it in mDefaultCellBinderResolver, and only then calls getMVHelper().resolver(). With no helper set, that last step throws a NullPointerException. By then the binder resolver already has an entry for the type, built around a null helper, so a caller that catches the exception is left with a half-finished registration.

registerVirtualView has the same cause but hides it better. It passes mMVHelper to the binder and never asks for the resolver, so nothing fails at the call. The binder just keeps null, and it probably breaks much later, when a cell is bound, far from the line that caused it. Setting a helper afterwards does not repair it, because setMVHelper only assigns the field.

Two concrete inputs show the difference. Today, registerCell("text", TextView.class) on a fresh registry registers a binder for "text" with a null helper and then throws. With the new code the call returns normally, neither resolver knows "text" yet, and the following setMVHelper(helper) builds the binder with that helper and registers "text" with TextView.class in the helper's resolver. Likewise registerVirtualView("banner") before setMVHelper leaves a binder holding null today; afterwards the binder for "banner" is created when the helper arrives and holds it, while the VVCard registration still happens straight away.

I solve this by letting each piece of work that needs the helper wait in a queue of Runnable objects, drained as soon as getMVHelper() returns something. Throwing a clearer exception would be simpler, but it keeps the ordering rule and only words it better. Building the binder early and handing it the helper later would need support from BaseCellBinder, which I can't assume. Postponing the construction itself needs nothing new from the resolvers or the binder: the same constructors and the same register calls run, only later.

Order matters, because the same type can be registered twice and the later call should have the last word. So every registration goes through the queue, even when a helper is already present: it is added, and the queue is drained at once. With a helper set the queue is normally empty, so the new entry runs before the method returns, and the sequence for the three-argument overload remains binder, then register, then registerCompatible. It also covers a caller that assigns the public mMVHelper field directly. Nothing runs at that moment, but the next registration carries out the older ones first instead of letting them overwrite it later.

The creator lookup needs care. Today viewHolderMap.get(viewType) is evaluated during the call, and that choice decides between the view class and the creator. If I moved the lookup into the postponed part, a creator stored between the call and setMVHelper would change an earlier registration after the fact. I therefore read the creator up front and let the Runnable capture it. This also keeps the immediate NullPointerException for a null viewType, since the ConcurrentHashMap lookup still happens in the caller's own stack. The overload that takes a creator ends by passing creator.viewClz to the three-argument one, so it gains the same behaviour without any change of its own.

Inside the Runnable I keep passing mMVHelper to the binder and asking getMVHelper() for the resolver, exactly as the present lines do. The readiness check uses getMVHelper() too. If a subclass overrides that getter to supply its own helper, registration still runs immediately, as it does now. Calling setMVHelper(null) runs nothing, and registrations made after it wait for the next real helper instead of throwing.

Some consequences are visible to callers. A registration made early no longer fails on the spot, so if no helper is ever set, its types simply never appear in the binder resolver. An error raised while building a postponed binder, for instance from an unsuitable view class, now comes out of setMVHelper or a later registration call. Each entry is removed from the queue before it runs, so one that fails is not retried, and those behind it stay queued until the queue is next drained. I think that is acceptable for setup code.

viewHolderMap is a ConcurrentHashMap, which suggests that registration may come from more than one thread. Without a lock, one thread could see no helper, another could set it and drain an empty queue, and the first could then add an entry that nobody runs. Making setMVHelper and the queueing method synchronized closes that gap, and it lets a plain ArrayDeque serve as the queue. The lock is reentrant, so a registration that triggers another on the same thread does not deadlock.

The comments have to follow. The header says setMVHelper must come first and that a null helper throws, and the two-argument registerCell says a binder receives the helper set at that moment; both statements become false. I use anonymous Runnable classes with final parameters rather than lambdas, because nothing in these lines tells me which language level the module is built with.

Tests should pin down the order independence: register a cell through each overload before setMVHelper, check that nothing throws, then set the helper and check that the binder resolver and the helper's resolver know the type. A second case registers one type twice with different view classes and expects the later one to win. A third registers a virtual view early and checks that its card is available at once and its binder only after the helper is set. Finally, with a helper set first, each registration should be complete when the call returns.

@@ -1,8 +1,8 @@
 /*
  * Holds the default card, cell-binder and card-binder resolvers plus a concurrent map of
  * view-holder creators, and registers view types into them and into the resolver of a separately
- * supplied MVHelper. setMVHelper must run before any registerCell call: every registerCell
- * overload calls getMVHelper().resolver(), and a null helper throws NullPointerException. Once a
+ * supplied MVHelper. Cells and virtual views may be registered before setMVHelper runs: those
+ * registrations wait in call order and are carried out once a helper is set. Once a
  * creator is stored in viewHolderMap for a type, later registrations of that type build their
  * binder from the creator instead of the view class.
  */
@@ -21,6 +21,8 @@
 import com.dalveren.leego.structure.card.VVCard;
 import com.dalveren.leego.structure.viewcreator.ViewHolderCreator;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DefaultResolverRegistry {
@@ -29,6 +31,8 @@
     public final BaseCardBinderResolver mDefaultCardBinderResolver;
     public ConcurrentHashMap<String, ViewHolderCreator> viewHolderMap;
     public MVHelper mMVHelper;
+    // Registrations that still wait for a helper, oldest first.
+    private final Queue<Runnable> mPendingRegistrations = new ArrayDeque<>();
 
     /**
      * The card resolver is built first because the card binder resolver is constructed around it.
@@ -41,17 +45,26 @@
                 mDefaultCardResolver);
     }
 
-    public <V extends View> void registerCell(String viewType, @NonNull Class<? extends BaseCell> cellClass,
+    public <V extends View> void registerCell(final String viewType, @NonNull final Class<? extends BaseCell> cellClass,
                                               @NonNull Class<V> viewClz) {
         registerCell(viewType, viewClz);
-        MVHelper mvHelper = getMVHelper();
-        mvHelper.resolver().registerCompatible(viewType, cellClass);
+        runWhenHelperReady(new Runnable() {
+            @Override
+            public void run() {
+                getMVHelper().resolver().registerCompatible(viewType, cellClass);
+            }
+        });
     }
 
-    public <V extends View> void registerVirtualView(String cellType) {
+    public <V extends View> void registerVirtualView(final String cellType) {
         // The binder is built from the type name rather than a view class, and the same type is
-        // also registered as a VVCard card.
-        mDefaultCellBinderResolver.register(cellType, new BaseCellBinder<V>(cellType, mMVHelper));
+        // also registered as a VVCard card. Only the binder has to wait for the helper.
+        runWhenHelperReady(new Runnable() {
+            @Override
+            public void run() {
+                mDefaultCellBinderResolver.register(cellType, new BaseCellBinder<V>(cellType, mMVHelper));
+            }
+        });
         registerCard(cellType, VVCard.class);
     }
 
@@ -63,16 +76,22 @@
         registerCell(viewType, cellClass, creator.viewClz);
     }
 
-    public <V extends View> void registerCell(String viewType, @NonNull Class<V> viewClz) {
+    public <V extends View> void registerCell(final String viewType, @NonNull final Class<V> viewClz) {
         // A null viewType throws NullPointerException here because ConcurrentHashMap rejects null
-        // keys. Each binder receives whatever mMVHelper is set at this moment.
-        if (viewHolderMap.get(viewType) == null) {
-            mDefaultCellBinderResolver.register(viewType, new BaseCellBinder<V>(viewClz, mMVHelper));
-        } else {
-            mDefaultCellBinderResolver.register(viewType, new BaseCellBinder<V>(viewHolderMap.get(viewType), mMVHelper));
-        }
-        MVHelper mvHelper = getMVHelper();
-        mvHelper.resolver().register(viewType, viewClz);
+        // keys. The creator is looked up now, so one stored later does not affect this call; the
+        // binder is built once a helper is set and receives that helper.
+        final ViewHolderCreator creator = viewHolderMap.get(viewType);
+        runWhenHelperReady(new Runnable() {
+            @Override
+            public void run() {
+                if (creator == null) {
+                    mDefaultCellBinderResolver.register(viewType, new BaseCellBinder<V>(viewClz, mMVHelper));
+                } else {
+                    mDefaultCellBinderResolver.register(viewType, new BaseCellBinder<V>(creator, mMVHelper));
+                }
+                getMVHelper().resolver().register(viewType, viewClz);
+            }
+        });
     }
 
     public BaseCardBinderResolver getDefaultCardBinderResolver() {
@@ -95,7 +114,23 @@
         mDefaultCardResolver.register(cardType, cardClass);
     }
 
-    public void setMVHelper(MVHelper mvHelper) {
+    /**
+     * Sets the helper and carries out the registrations that were made while none was set.
+     */
+    public synchronized void setMVHelper(MVHelper mvHelper) {
         mMVHelper = mvHelper;
+        runPendingRegistrations();
+    }
+
+    private synchronized void runWhenHelperReady(Runnable registration) {
+        // Always queued, so that older registrations run first and the latest one wins.
+        mPendingRegistrations.add(registration);
+        runPendingRegistrations();
+    }
+
+    private void runPendingRegistrations() {
+        while (getMVHelper() != null && !mPendingRegistrations.isEmpty()) {
+            mPendingRegistrations.remove().run();
+        }
     }
 }
